Paging in the search results is fragile. When a later page fails to load, the rows already found give way to a full error view. A pull past the end still advances the page number, and market searches never say that everything is loaded. An answer to an older request can also be taken for the current one, so wrong rows appear. Please make a failed later page keep the rows and show a short message, make the next pull ask for the missing page, announce the end for all three sources, ignore outdated answers, and refuse load-more while a search is still running.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, and it is also what requestDone reads, when an answer arrives, to decide whether that answer replaces the list or extends it. onLoadMore raises it before anything is known about the result, and nothing lowers it again when the result is a failure or an empty page.

Failure of a later page is the most visible case. Say page 1 is shown and the user pulls up: pageIndex goes from 1 to 2 and the request fails. Today that branch calls showErrorView and then loadmoreFinish(1), so the rows from page 1 are covered by the full error view although nothing is wrong with them. pageIndex stays at 2, which only works out because the retry button repeats the current page.

The end of the list is the second case. Suppose two pages exist and the user pulls up for page 3, which comes back empty. pageIndex is left at 3, so the next pull asks for page 4 and the one after that for page 5. If rows do appear on page 3 in the meantime, load-more never asks for them. What the user is told also depends on the source: topic and travel show a toast, while the market branch only enters its body when the page holds items, so the empty check nested inside it can never be true.

The travel branch has a sharper problem. When the parsed list is null it shows the all-loaded toast and then carries straight on to addAll(items) and items.size(), which throws a NullPointerException. The check notices the case but does not stop it.

The third case is timing. Every search is sent under the same LIST cache key, so requestDone cannot tell an old answer from the current one. Take a load-more for page 2 still running when the user pulls down: onRefresh sets pageIndex to 1, and if page 2 answers first it is handled as page 1 and replaces the list with the second page. The same happens across keywords, since a new search also starts at 1, and if the older answer arrives last its rows stay under the newer keyword.

For identity I give each list request its own key, LIST_ followed by a running number, and remember the one being waited for. In the example the load-more is perhaps LIST_2 and the refresh LIST_3. When LIST_2 answers, it does not match pendingListKey and is dropped; LIST_3 matches and fills the list. The cache key is the natural carrier because requestDone already routes on it, and all three searches switch caching off, so a changing key should leave nothing behind in storage. It still has to be checked that the dispatcher gives the key no other meaning, though with caching disabled it probably does not.

The other option the code suggests is cancelling earlier requests by TAG. I decide against it because the praise requests probably share that name, so a new search could kill a praise on its way and leave isLoading set. A request that has already finished could also still deliver its answer. Comparing keys on arrival covers both without touching the praise flow.

The discard has to come before the resets at the top of requestDone. Those close the loading dialog, show the content and hide the history panel, and an outdated answer should do none of that while the newer search is still running. It also means an outdated list answer no longer releases the praise guard, so the comment on isLoading needs to say so. Praise answers do not begin with LIST_ and pass through the same resets as before.

Dropping answers creates one new obligation. If a load-more is superseded by a refresh, its own answer no longer ends the pull-up animation. So the answer that does count ends whichever animations are open, through one small helper that looks at both isRefresh and isLoadMore and clears each flag as it goes. The first-page path therefore closes a leftover load-more too, with the result of the newer search.

The opposite order needs a guard rather than a discard. If a pull-up were allowed to supersede a first page still on its way, page 1 would be ignored and page 2 appended to nothing. So onLoadMore refuses while any list request is pending: it ends the animation with 1 and leaves pageIndex alone. New searches, refreshes and retries go through toSearch unconditionally, so a request that never answers cannot block the user from searching again. Calling loadmoreFinish from inside the listener is probably safe, but it deserves a look on a device.

With that in place, stepping back is simple. A failed or empty later page lowers pageIndex by one, so it always names the last page in the list once nothing is pending. In the failure example it returns from 2 to 1, the rows stay, a toast says the load failed, and the next pull asks for page 2 again. In the end-of-list example it returns from 3 to 2 each time, so every pull asks for page 3. I prefer that to a permanent reached-the-end flag, because a page that is empty now may have rows later and asking again costs one small request.

switchListOnLoadMore then has only one job: append the rows and report whether there were any. Missing and empty lists give the same answer in all three branches, so the toast lives in one place and the travel branch returns before it touches a null list. A topic or market response that parses to null now counts as empty too, where today it passes silently; to the user both mean that nothing more came. The insertion ranges keep their values: with ten travel rows shown and ten arriving, the notification is still position 10 for 10 rows.

First-page failures keep the full error view, since there are no results for the new search to preserve. The retry comment mentions a failed load-more, which no longer reaches that view, so it has to change along with the notes on pageIndex and the LIST key. The activities that open this screen only build an Intent for the class, and nothing about that is affected.

Tests should feed requestDone directly. Failing page 2 must leave the adapter's row count alone and make the next pull request page 2. An empty page 3 must toast for topic, travel and market alike and leave the next pull at page 3, with a null travel list among the inputs. Answering an older key after a newer search has started must change neither the rows nor the loading dialog, and the newer answer must end both animations when both flags are set. Finally, a pull-up during a running first page must send nothing and leave the page number at 1.

@@ -3,11 +3,12 @@
  * SOURCE intent extra, and shows the results page by page in a pull-to-refresh list, with a saved
  * search-history panel in place of results when none are shown. init wires the search box, the
  * history panel and the pull listener, and switchUI installs the one adapter that matches the
- * source. Every search goes through toSearch and findData, which send a request with cache key
- * LIST for the current pageIndex. requestDone receives each finished request and routes by cache
- * key: LIST goes to switchListOnRefresh on page 1 or switchListOnLoadMore otherwise, and the
- * praise keys update the topic at postion_topic. pageIndex, isRefresh, isLoadMore, isLoading and
- * postion_topic carry state from the request methods to that callback.
+ * source. Every search goes through toSearch and findData, which send a request for the current
+ * pageIndex under a LIST_ cache key of its own. requestDone receives each finished request and
+ * routes by cache key: the awaited list key goes to onFirstPageDone on page 1 or onNextPageDone
+ * otherwise, older list keys are dropped, and the praise keys update the topic at postion_topic.
+ * pageIndex, pendingListKey, isRefresh, isLoadMore, isLoading and postion_topic carry state from
+ * the request methods to that callback.
  */
 package com.pelvinia.liuda.activity.topic;
 
@@ -103,9 +104,23 @@
     private boolean isLoadMore = false;
     /**
      * One-based page number. Page 1 replaces the list and higher pages append to it; onLoadMore
-     * increments it before requesting, and every new search sets it back to 1.
+     * increments it before requesting, onNextPageDone takes that back when the page failed or was
+     * empty, and every new search sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Start of the cache key of every list request; a running number follows it.
+     */
+    private static final String LIST_KEY = "LIST_";
+    /**
+     * Number of list requests sent so far, used to give each one a different cache key.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Cache key of the list request whose answer is awaited, or null when none is running. A newer
+     * search overwrites it, which makes the answer to the older one outdated.
+     */
+    private String pendingListKey = null;
     /**
      * Page size, sent as the count of every search request.
      */
@@ -150,11 +165,17 @@
 
     /**
      * Both gestures search with the current searchStr through toSearch: refresh hides history and
-     * restarts at page 1, and load more asks for the next page.
+     * restarts at page 1, and load more asks for the next page unless a search is still running.
      */
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // The next page only makes sense after the rows before it, so it must not overtake a
+            // request that is still on its way.
+            if (pendingListKey != null) {
+                pullToRefreshLayout.loadmoreFinish(1);
+                return;
+            }
             pageIndex++;
             isLoadMore = true;
             toSearch();
@@ -170,8 +191,8 @@
     };
 
     /**
-     * All three searches use cache key LIST, so requestDone handles them the same way and relies
-     * on source again to pick the parser.
+     * All three searches use the cache key that toSearch has just put in pendingListKey, so
+     * requestDone handles them the same way and relies on source again to pick the parser.
      */
     private void findData() {
         switch (source) {
@@ -202,7 +223,7 @@
                 new DataRepeater.Builder<>()
                         .setUrl("http://api.travel.example/api/MicroMarket/GetAllMicroMarket")
                         .setName(TAG)
-                        .setCacheKey("LIST")
+                        .setCacheKey(pendingListKey)
                         .setRequestMethod(0)
                         .setCacheEnabled(false)
                         .setData(param)
@@ -222,12 +243,12 @@
         param.count = pageCount;
         param.Code = "";
         param.key = searchStr;
-        // Caching is turned off, so each page is fetched again rather than read from the LIST
-        // cache entry.
+        // Caching is turned off, so each page is fetched again; the key only tells requestDone
+        // which request has finished.
         DataRepeater repeater = new DataRepeater.Builder<>()
                 .setUrl("http://api.travel.example/api/Topic/GetAllTopic")
                 .setName(TAG)
-                .setCacheKey("LIST")
+                .setCacheKey(pendingListKey)
                 .setRequestMethod(0)
                 .setData(param)
                 .setCacheEnabled(false)
@@ -245,7 +266,7 @@
         DataRepeater repeater = new DataRepeater.Builder<>()
                 .setUrl("http://api.travel.example/api/Travel/GetAllTravel")
                 .setName(TAG)
-                .setCacheKey("LIST")
+                .setCacheKey(pendingListKey)
                 .setRequestMethod(0)
                 .setCacheEnabled(false)
                 .setData(param)
@@ -283,8 +304,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry runs toSearch with the current pageIndex, so a failed load-more asks for
-                // the same page again.
+                // Only a failed first page leads here, so the retry asks for page 1 again; a
+                // failed later page is retried by pulling up once more.
                 LoadingView.showLoading(JhSearchActivity.this);
                 toSearch();
             }
@@ -310,60 +331,48 @@
 
     /**
      * 根据来源刷新 加载更多
-     */
-    private void switchListOnLoadMore(String source, String json) {
+     *
+     * @return true if the page held rows and they were appended, false if it held none
+     */
+    private boolean switchListOnLoadMore(String source, String json) {
         // Appends one more page to the list of the current source. Each branch parses the JSON its
-        // own way and shows an all-loaded toast when the page is empty.
+        // own way and leaves the list alone when the page is missing or empty.
         switch (source) {
             case "topic":
                 TopicAllVo topicAllVo = new Gson().fromJson(json, TopicAllVo.class);
-                // A null parse result changes nothing; a missing or empty topic list only shows
-                // the toast.
-                if (topicAllVo != null) {
-                    if (topicAllVo.topic != null && topicAllVo.topic.size() != 0) {
-                        lst_topic.addAll(topicAllVo.topic);
-                        adapter_topic.setTopics(lst_topic);
-                    } else {
-                        ToastUtils.showOnce(JhSearchActivity.this, "已经全部加载完毕");
-                    }
-                }
-                break;
+                if (topicAllVo == null || topicAllVo.topic == null || topicAllVo.topic.size() == 0) {
+                    return false;
+                }
+                lst_topic.addAll(topicAllVo.topic);
+                adapter_topic.setTopics(lst_topic);
+                return true;
             case "travel":
                 // The parser's list result is cast to ArrayList to match the field type.
                 ArrayList<TravelListItem> items = (ArrayList<TravelListItem>) new JsonListParser<TravelListItem>().parseList(json, TravelListItem.class);
-                // An empty page shows the all-loaded toast before the append below runs.
                 if (items == null || items.size() == 0) {
-                    ToastUtils.showOnce(JhSearchActivity.this, "已经全部加载完毕");
+                    return false;
                 }
                 adapter_travel.items.addAll(items);
                 // The new rows are reported as inserted after the rows already shown, however
                 // many items came back.
                 adapter_travel.notifyItemRangeInserted(adapter_travel.items.size() - items.size(), items.size());
-                break;
+                return true;
             case "market":
                 MarketMainVo marketMainVo = new Gson().fromJson(json, MarketMainVo.class);
-                // Nothing changes and no toast shows unless the market page holds at least one
-                // item.
-                if (marketMainVo != null && marketMainVo.micro != null && marketMainVo.micro.size() > 0) {
-                    ArrayList<MarketItemEntity> lst = marketMainVo.micro;
-                    if (lst == null || lst.size() == 0) {
-                        ToastUtils.showOnce(JhSearchActivity.this, "已经全部加载完毕");
-                    }
-                    // The count is taken before addData so that the difference afterwards is the
-                    // number of rows added; for example, with 10 rows shown and 10 added this
-                    // reports insertion at 10 for 10 rows.
-                    int start = adapter_market.getItemCount();
-                    // lst_market is the adapter's own list, so the page is added once, through
-                    // the adapter.
-                    adapter_market.addData(lst);
-                    // Like the travel branch, the rows the adapter gained are reported as inserted
-                    // after the rows already shown.
-                    adapter_market.notifyItemRangeInserted(start, adapter_market.getItemCount() - start);
-
-                }
-                break;
+                if (marketMainVo == null || marketMainVo.micro == null || marketMainVo.micro.size() == 0) {
+                    return false;
+                }
+                // The count is taken before addData so that the difference afterwards is the
+                // number of rows added; for example, with 10 rows shown and 10 added this
+                // reports insertion at 10 for 10 rows.
+                int start = adapter_market.getItemCount();
+                // lst_market is the adapter's own list, so the page is added once, through
+                // the adapter.
+                adapter_market.addData(marketMainVo.micro);
+                adapter_market.notifyItemRangeInserted(start, adapter_market.getItemCount() - start);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -622,8 +631,8 @@
     }
 
     /**
-     * Lets only one topic praise or cancel request run at a time. requestDone clears it at its
-     * start for every cache key, including LIST.
+     * Lets only one topic praise or cancel request run at a time. requestDone clears it for every
+     * answer it handles, including list answers, but not for the outdated ones it drops.
      */
     private boolean isLoading = false;
 
@@ -654,7 +663,10 @@
      */
     private void toSearch() {
         // The single entry point for searches: pull gestures, error retry, history taps, submit
-        // and the initial KEY all come through here.
+        // and the initial KEY all come through here. The new key makes this request the only one
+        // whose answer counts; an older one still running is dropped when it answers.
+        listRequestCount++;
+        pendingListKey = LIST_KEY + listRequestCount;
         findData();
     }
 
@@ -849,67 +861,87 @@
     }
 
 
+    /**
+     * Ends every pull animation that is still open: 0 表示成功，1 表示失败. Both flags are checked
+     * because a new search may have replaced a load-more whose own answer is then dropped.
+     */
+    private void finishPull(int result) {
+        if (isRefresh) {
+            isRefresh = false;
+            ptrl_list.refreshFinish(result);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            ptrl_list.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, or the whole content with the error view chosen by the status code.
+     */
+    private void onFirstPageDone(DataRepeater repeater) {
+        if (!repeater.isSucceeded()) {
+            finishPull(1);
+            showErrorView(repeater.getStatus().getCode());
+            return;
+        }
+        // If the box had focus, clearFocus runs the focus listener, which shows history and hides
+        // the list; the lines after re-show the list and switchListOnRefresh hides history, so
+        // they must come after it.
+        et_search.clearFocus();//小技巧:失去焦点,不弹出键盘
+        //如果键盘正打开
+        KeyboardUtils.hideKeyboard(et_search, this);
+        finishPull(0);
+        ptrl_list.setVisibility(View.VISIBLE);
+        tv_tab.setVisibility(View.VISIBLE);
+        switchListOnRefresh(source, repeater.getJson());
+    }
+
+    /**
+     * A later page is appended to the rows already shown. When it failed or was empty those rows
+     * stay, and pageIndex steps back so that the next pull asks for the same page.
+     */
+    private void onNextPageDone(DataRepeater repeater) {
+        if (!repeater.isSucceeded()) {
+            pageIndex--;
+            finishPull(1);
+            ToastUtils.showOnce(JhSearchActivity.this, "加载失败，请重试");
+            return;
+        }
+        finishPull(0);
+        if (!switchListOnLoadMore(source, repeater.getJson())) {
+            pageIndex--;
+            ToastUtils.showOnce(JhSearchActivity.this, "已经全部加载完毕");
+        }
+    }
+
     @Override
     public void requestDone(DataRepeater repeater) {
-        // These resets run for every cache key: the loading dialog closes, content shows, history
-        // hides and the praise guard is released.
+        String cacheKey = repeater.getCacheKey();
+        boolean isList = cacheKey.startsWith(LIST_KEY);
+        // The answer to a search that a newer one has replaced changes nothing; the loading dialog
+        // and the pull animations stay until the newer search answers.
+        if (isList && !cacheKey.equals(pendingListKey)) {
+            return;
+        }
+        // These resets run for every other answer: the loading dialog closes, content shows,
+        // history hides and the praise guard is released.
         LoadingView.dismissLoading();
         progressLayout.showContent();
         ll_history.setVisibility(View.GONE);
         isLoading = false;
-        switch (repeater.getCacheKey()) {
-            // Whether to replace or append is chosen from pageIndex at response time, not from the
-            // gesture; for example, load more from page 1 sets it to 2, so the result is appended.
-            case "LIST":
-                // 0 表示成功，1 表示失败
-                if (pageIndex == 1) {
-                    // Here isSucceeded() being true is taken as the success branch and false as
-                    // the failure branch, whose status code picks the error view.
-                    if (repeater.isSucceeded()) {
-                        // If the box had focus, clearFocus runs the focus listener, which shows
-                        // history and hides the list; the lines after re-show the list and
-                        // switchListOnRefresh hides history, so they must come after it.
-                        et_search.clearFocus();//小技巧:失去焦点,不弹出键盘
-                        //如果键盘正打开
-                        KeyboardUtils.hideKeyboard(et_search, this);
-                        if (isRefresh) {
-                            isRefresh = false;
-                            ptrl_list.refreshFinish(0);
-                        }
-                        ptrl_list.setVisibility(View.VISIBLE);
-                        tv_tab.setVisibility(View.VISIBLE);
-                        // The JSON is parsed only on success; failure goes to the error view
-                        // instead.
-                        switchListOnRefresh(source, repeater.getJson());
-                    } else {
-                        if (isRefresh) {
-                            isRefresh = false;
-                            ptrl_list.refreshFinish(1);
-                        }
-                        // A failed first page replaces the content with the error view chosen by
-                        // the status code.
-                        showErrorView(repeater.getStatus().getCode());
-                    }
-                } else {
-                    if (repeater.isSucceeded()) {
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            ptrl_list.loadmoreFinish(0);
-                        }
-                        switchListOnLoadMore(source, repeater.getJson());
-                    } else {
-                        // A failed later page also replaces the shown list with the full error
-                        // view before the load-more animation ends with 1.
-                        showErrorView(repeater.getStatus().getCode());
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            ptrl_list.loadmoreFinish(1);
-                        }
-                    }
-                }
-                break;
-
-
+        if (isList) {
+            pendingListKey = null;
+            // pageIndex only changes together with a new list request or after its answer, so here
+            // it is the page that this answer belongs to.
+            if (pageIndex == 1) {
+                onFirstPageDone(repeater);
+            } else {
+                onNextPageDone(repeater);
+            }
+            return;
+        }
+        switch (cacheKey) {
             case "TOPIC_PRAISE": {//话题点赞
                 // Marks the tapped topic as praised and adds one to its count, so 4 becomes 5,
                 // then redraws the whole list.
